During a live call, tapping the floating window swaps the camera preview and the remote video, but any later relayout of the call screen silently undoes the swap. A relayout should keep the user's arrangement, without ever leaving the remote video out of view.

When the status is STATUE_LIVING, layoutVideoViews finishes by calling updatePreviewLayout(true) so that new geometry takes effect at once. updatePreviewLayout then always calls ensurePreviewAttached, which moves the preview back into mainVideoContainer before the container is resized. That suits the start of a phase, but a relayout in the middle of a call only means that sizes may have changed. The comment there names a beauty-type emission as one trigger, and the collector probably receives the same value again when the screen returns from the background. So the user's swap can be lost even though no size has changed.

The resize itself does not need the preview to be in mainVideoContainer, because it only writes width, height and margins to that container's layout params. I therefore make the move optional through a keepPosition parameter that defaults to false. Calls that pass only isLiving still put the preview back, and only layoutVideoViews asks to keep the arrangement. Removing ensurePreviewAttached from updatePreviewLayout altogether would be shorter, but every status change would then have to remember the move itself.

One case must still force the preview back. adjustMarginForPreview probably returns a negative right margin to push the floating window out of view for some beauty types and render modes. If the player were in mainVideoContainer at that moment, the remote video would disappear and the local preview would fill the call area. So layoutVideoViews keeps the arrangement only when the stored rightMargin is not negative.

Take a live call where the user has swapped the videos and a relayout stores a rightMargin of 19. Today the preview jumps back into mainVideoContainer; with the new condition the player stays there and only the geometry is applied. With a rightMargin of -249, the preview returns to mainVideoContainer both today and afterwards. A test should pin down both cases, and also that a change to the invited or living status still starts with the preview in mainVideoContainer.

@@ -510,7 +510,11 @@
         // The geometry can change during a call, for example on a beauty-type emission, so the new
         // previewLayoutParams are applied at once. While inviting, the container stays full-size.
         if (viewModel.liveStatus.value == LiveStatus.STATUE_LIVING) {
-            updatePreviewLayout(true)
+            // A relayout keeps the videos where the user put them. A negative right margin moves
+            // the main container out of view, so the preview must then go back into it; otherwise
+            // the player would be the one hidden.
+            val isMovedOut = (previewLayoutParams?.rightMargin ?: 0) < 0
+            updatePreviewLayout(true, keepPosition = !isMovedOut)
         }
     }
 
@@ -543,13 +547,19 @@
     // Preview Position
     // =========================================================================
 
-    private fun updatePreviewLayout(isLiving: Boolean) {
+    /**
+     * Resizes the main container for the call phase. With keepPosition the preview and player stay
+     * in their current containers and only the geometry changes.
+     */
+    private fun updatePreviewLayout(isLiving: Boolean, keepPosition: Boolean = false) {
         // Without MarginLayoutParams on the main container nothing changes, not even header
         // visibility.
         val lp = mainVideoContainer?.layoutParams as? ViewGroup.MarginLayoutParams ?: return
-        // The preview is moved back into main first, because main is the container this method
-        // resizes.
-        ensurePreviewAttached()
+        // Unless the caller keeps the current arrangement, the preview is moved back into main
+        // first, because main is the container this method resizes.
+        if (!keepPosition) {
+            ensurePreviewAttached()
+        }
         if (isLiving.not()) {
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT
             lp.height = ViewGroup.LayoutParams.MATCH_PARENT
